Rows in the snapshot parameter list can end up with a value area of the wrong height. The step that chooses the short or full name and fixes the height is tied to binding, not to the row having been laid out. If a row is reused or prepared ahead of display, that step can work from another parameter's measurements, or from none, and values may be cut off or vanish. Every row should be sized only from its own laid-out text, however quickly rows are reused. Correctly sized rows should look as they do now.

Binding a row does two things to the value container. It sets the height back to WRAP_CONTENT and requests a layout, and then it posts a runnable on txtvwParameterName. That runnable decides between the two name views by getLineCount and ends by giving the container new LinearLayout.LayoutParams with a fixed maxHeight. The comment above the post states the assumption behind it: by the time the runnable runs, the view has been laid out, so the line count and measured heights reflect the newly bound text.

Nothing in the code enforces that assumption. The post is made at bind time, and a bind is not a layout. RecyclerView can bind a row ahead of the moment it attaches and measures it, and it can bind a holder again while a runnable from that holder's previous bind is still waiting in the queue. The runnable captures the holder, not the bind that created it, and the first thing it does is test the line count. It never asks whether the views it reads have been measured for the text they now carry.

Take a holder whose first parameter has values measuring 40 px. Its runnable is queued, and before it runs the holder is bound to a parameter whose taller value needs 64 px, without a layout yet. The second bind puts the container back to WRAP_CONTENT. The stale runnable then reads the old measurements, gets a maxHeight of 40 and fixes the container at 40, which undoes the reset. When the row is finally laid out, the value views are measured inside a 40 px container, so they are probably capped at that height. The second bind's own runnable then reads 40 again and the clipping sticks.

A freshly inflated holder has a worse variant. If the runnable gets its turn before any measuring, both heights are 0, the maximum is 0, and the container is fixed at zero height. Whether this can happen depends on the platform: before API 24, a runnable posted to a detached view is not kept until that particular view is attached. Whether the app supports those versions still has to be checked, but the code should not rest on that detail anyway.

The obvious first idea is to call removeCallbacks at the start of each bind. That is weaker than it looks. Once a view is detached it no longer reaches the handler its runnable was queued on, and a recycled holder is normally detached when it is bound again, so the stale runnable could survive. It would also do nothing for the runnable that belongs to the current bind but runs too early. Counting binds and comparing the count has the same gap: it identifies the right bind but does not show that the row has been measured.

What the sizing really waits for is the row's layout, so I let the layout start it. The holder gets an awaitingLayout flag, which onBindViewHolder sets. A layout listener, registered once on the row view in onCreateViewHolder, checks the flag whenever the row is laid out. If it is set, the listener clears it and calls postRowSizing. The listener on the row view fires after the row has laid out its children, so the name and value views have their new measurements by then.

The work still has to be posted and not done inside the listener, because it changes visibility and layout params, and requesting a layout in the middle of one is unreliable. Posting leaves a small window in which the holder can be bound again, so the runnable starts by checking awaitingLayout. If the flag is set once more, the measurements no longer belong to the bound parameter and it returns. Nothing is lost, because the newer bind is followed by its own layout, which posts its own sizing.

Back to the example under the new lines. The layout for the 40 px values clears the flag and posts. The second bind sets the flag again, the first runnable sees it and returns, and the container stays at WRAP_CONTENT. The next layout measures the values at 40 and 64, clears the flag and posts, and that runnable fixes the container at 64. For the freshly inflated holder no sizing is queued before the first layout, so a height of 0 from unmeasured views cannot be applied.

This relies on every bind leading to a layout of the row, even when the new texts happen to have the same size as the old ones. The requestLayout call on the container already takes care of that, since the request travels up to the row view and makes its next layout pass a real one. That call now carries more weight than before, so I say so in the comment beside it; otherwise someone could drop it as redundant.

The sizing itself triggers another layout when it sets the new params, so I have to rule out a loop. The flag is already false by then, so the listener ignores that pass, and ignores any later one until the next bind. Two runnables can still both pass the check if a holder is bound and laid out again before the first one runs. That is harmless: both read the current row's measurements and reach the same height.

I leave the outcome of a normal sizing alone: the same test on the line count, the same maximum and the same params. A recycled row also keeps its earlier choice of name view until its sizing runs. Resetting that at bind would make a wrapped name that replaces another wrapped name switch views twice, so I don't touch it. The constructor keeps its signature, and F2FaultsDetailsActivity, which passes it the list of snapshot parameters, needs no change. Three comments that describe the runnable as part of the bind have to be corrected, and so does the one on the new params.

A test should bind a holder without laying it out, drain the main queue, and assert that the container height is still WRAP_CONTENT. It should then measure and lay out the row, drain again, and expect the taller of the two value heights. A second case should lay out a row with short values, bind taller ones before draining, and check that the short height is never applied and that the next layout yields the taller one.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with snapshot parameters, one row per parameter, showing its name and its
  * first and last occurrence values. onBindViewHolder sets the texts and resets the value
- * container's height to WRAP_CONTENT. It then posts a runnable that runs after layout, picks the
- * short or full name view by line count, and fixes the container's height to the taller of the two
- * value views. The holder class caches each row's views once, when the row is inflated.
+ * container's height to WRAP_CONTENT. The row's next layout pass then posts a runnable that picks
+ * the short or full name view by line count, and fixes the container's height to the taller of the
+ * two value views. A runnable that finds its row bound again in the meantime does nothing. The
+ * holder class caches each row's views once, when the row is inflated.
  */
 package com.draravel.guidanz.ui.features.faults.view;
 
@@ -38,7 +39,21 @@
     public SnapshotParameterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.listitem_f2_snapshot, parent, false);
-        return new SnapshotParameterViewHolder(view);
+        final SnapshotParameterViewHolder viewHolder = new SnapshotParameterViewHolder(view);
+        // The listener runs once the row has laid out its children, so the sizing is only ever
+        // posted for text that has been measured. Layout passes without a new bind are ignored,
+        // including the one that the sizing itself causes.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (viewHolder.awaitingLayout) {
+                    viewHolder.awaitingLayout = false;
+                    postRowSizing(viewHolder);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -49,23 +64,39 @@
         // wrap point; a null parameter name throws here.
         String formatedParam = param.replace("(", " (");
 
-        // Both name views get the same text, and the posted runnable decides which one stays
-        // visible.
+        // Both name views get the same text, and the sizing that follows the row's layout decides
+        // which one stays visible.
         viewHolder.txtvwParameterNameFull.setText(formatedParam);
         viewHolder.txtvwParameterName.setText(formatedParam);
         viewHolder.txtvwParameterValueFirst.setText(snapshotParameter.getFirstOccurrenceValue());
         viewHolder.txtvwParameterValueLast.setText(snapshotParameter.getLastOccurrenceValue());
-        // A recycled holder may still carry the fixed height set by an earlier row's runnable, so
-        // it is reset to WRAP_CONTENT before the new values are measured.
+        // A recycled holder may still carry the fixed height set for an earlier row, so it is reset
+        // to WRAP_CONTENT before the new values are measured. The sizing waits for the layout that
+        // is requested here, so every bind has to request it.
         viewHolder.layoutSnapshotParameterValue.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         viewHolder.layoutSnapshotParameterValue.requestLayout();
 
 
-        // Posting defers this work until the view has been laid out, so getLineCount and
-        // getMeasuredHeight reflect the newly bound text.
-        viewHolder.txtvwParameterName.post(new Runnable() {
+        // From here until the next layout pass, getLineCount and getMeasuredHeight do not reflect
+        // the newly bound text.
+        viewHolder.awaitingLayout = true;
+    }
+
+    /**
+     * Posts the choice of the name view and the fixing of the value container's height. It is
+     * called during a layout pass, where changing visibility or layout params directly is
+     * unreliable.
+     */
+    private static void postRowSizing(final SnapshotParameterViewHolder viewHolder) {
+        viewHolder.itemView.post(new Runnable() {
             @Override
             public void run() {
+                // The holder was bound again after this was posted, so the measurements belong to
+                // the earlier parameter; the layout of the new one posts its own sizing.
+                if (viewHolder.awaitingLayout) {
+                    return;
+                }
+
                 // When the name wraps, the short view becomes INVISIBLE, so it keeps its space,
                 // and the full view is shown; otherwise the full view is GONE.
                 if (viewHolder.txtvwParameterName.getLineCount() > 1) {
@@ -85,7 +116,7 @@
                 // is fixed at 64 px.
                 int maxHeight = Math.max(parameterValue1Height, parameterValue2Height);
 
-                // The new params replace the WRAP_CONTENT height from the earlier step; the next
+                // The new params replace the WRAP_CONTENT height set by onBindViewHolder; the next
                 // bind resets the height again.
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
                 viewHolder.layoutSnapshotParameterValue.setLayoutParams(params);
@@ -101,6 +132,11 @@
     static class SnapshotParameterViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutSnapshotParameterValue;
         TextView txtvwParameterNameFull, txtvwParameterName, txtvwParameterValueFirst, txtvwParameterValueLast;
+        /**
+         * True from a bind until the row's next layout pass. While it is set, the views' measured
+         * sizes are those of an earlier parameter, or zero if the row was never laid out.
+         */
+        boolean awaitingLayout;
 
 
         SnapshotParameterViewHolder(View view) {
